The console shell forgets every command as soon as it runs. There is no way to see what was typed earlier in the session or to run it again without retyping it. Anything starting with "!" just gives "comando non trovato".

The shell should keep the lines entered during the session and list them numbered with a `history` command. `!!` should repeat the last command, `!n` should repeat command number n, and `!-n` should count back from the end. When a recall cannot be resolved, the shell should print a clear "evento non trovato" message. It must not try to dispatch the raw text.

The main loop prints a prompt built from `user.getUsername()`, reads one line with `LetturaInput.nextLine()` and matches it exactly in a switch. Each known command is handled, most by calling into `Commands`, and then `continue`s back to the `while (!uscita)` test. Anything unknown falls to `default`, which prints the line followed by ": comando non trovato". Nothing about a line outlives its iteration. `choose` is a local in the loop body, and the only state that lasts across iterations is `uscita`, `forced` and the shared `Auth` object. So the shell has no history. Retyping a command, and recalling an earlier one, is all manual.

That matters more here than in many shells. Several commands (`encrypt`, `decrypt`, `sign`, `sync`) are likely to be run more than once in a session against the same logged-in `Auth`. The banner also tells people to rely on the console. A small history with shell-style recall is the natural gap to close. It also fits this file's own job, because the file owns the read-and-dispatch loop; `Commands` only handles individual actions.

I want the history to be session state, created next to `Auth user` and living exactly as long as the loop. A `List<String>` named `cronologia` (an `ArrayList`) is enough. Entries are kept in order and numbered from 1 when shown. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `NoSuchElementException` import.

The key design choice is where recall happens. One option is to give `!!` and `!n` their own switch cases that call the chosen command directly. That would mean duplicating the whole switch, or pulling it into a method just for recall. Instead I expand the line before the switch. If `choose` starts with "!", I resolve it against the history and replace `choose` with the recalled text. The switch then dispatches it like anything typed by hand. Every existing command, including `exit`, works through recall with no extra code. `!!` after `exit` is impossible anyway, but `!3` pointing at an earlier `clear` just clears.

For the same reason, what goes into the history is the expanded command, not the "!" text. That matches common shell behaviour and keeps the list free of references to other entries, so recall never has to chain. I also echo the recalled command on its own line after the prompt, so the user sees what is about to run.

Resolution lives in a small private static helper, `richiamaDaCronologia`, which returns the recalled line or null. An empty history gives null. "!!" gives the last entry. Otherwise the text after "!" must parse as an int. A negative number counts back from the end, so -1 becomes `size()` and -2 becomes `size() - 1`. The result must then fall in 1..size. Anything else, such as "!", "!0", "!abc" or an index past the end, gives null. When that happens the loop prints the typed text with ": evento non trovato" and `continue`s. Nothing is dispatched and nothing is recorded, so a typo does not pollute the list. `Integer.parseInt` throws `NumberFormatException` on bad text, and I catch it inside the helper. It must not reach the loop's `try`, which only catches `NoSuchElementException` for the end-of-input path.

Listing is a second helper, `stampaCronologia`, called from a new `history` case. It prints a blank line, then each entry as a right-aligned 1-based number and the text, then a blank line. This mirrors the spacing the `default` message uses with its surrounding "\n". The `history` line itself is recorded before the switch runs, so it appears as the last entry of its own listing, as in common shells. I still guard the empty case with a short message for safety, even though the list can't actually be empty when printed.

I record every non-empty line, unknown commands included. A mistyped command is exactly the kind of thing someone wants to look back at. Empty lines are not recorded, because a numbered list of blanks is noise. Their dispatch stays as today: an empty `choose` still reaches `default` and prints ": comando non trovato". Matching also stays exact, so " !!" with a leading space is not a recall and still falls to `default`. The switch comment stays true for dispatch, and I extend it to say that recall expansion happens first. The header comment at the top of the class describes the loop, so it gets one more sentence about the session history. Otherwise it would undersell what the loop does.

Two examples make the behaviour concrete. Take a session that types "help", then "ping", then "!1". Today the third line prints "\n!1: comando non trovato\n" and does nothing else. With the new lines, "!1" resolves to "help", echoes "help", runs `Commands.help()`, and the history becomes help, ping, help. Now take a fresh session whose first line is "!!". Today that is again "comando non trovato". With the new lines the history is empty, the helper returns null, the shell prints "\n!!: evento non trovato\n", and the history stays empty. Typing "history" after the first example prints entries 1 help, 2 ping, 3 help and 4 history.

What else could change? `Commands.help()` probably lists only its own commands, so `history` and the "!" forms would not appear there until that text is updated. That lives outside this file and I leave it alone. Login state, the prompt and the shutdown path after the loop do not change. `LetturaInput.close()` is still called once after the loop, and the Ctrl+C notice still depends only on `forced`. Apart from the new `history` command and recalls that resolve, the only visible change to existing behaviour is that lines starting with "!" now get "evento non trovato" instead of "comando non trovato" when they cannot be resolved. Callers of `Main.main` with an empty argument array, such as the test shell, see no difference otherwise.

A test driving `Main.main(new String[0])` with scripted input should pin several things. After "ping", "!!" runs ping a second time. "!-1" after "help" repeats help. "!0", "!", "!x" and an index past the end each print the ": evento non trovato" message and are not added to the list. It should also check that "history" numbers entries from 1, shows expanded commands rather than "!" text, and lists itself last. Finally, an empty line should still produce the old "comando non trovato" output and not appear in the listing.

@@ -4,12 +4,16 @@
  * and the key list last between commands until logout or exit. The loop ends on exit or when input
  * runs out. The input reader is then closed and a farewell is printed, with an extra notice on
  * stderr in the second case.
+ * Every non-empty line is kept in a session history: the history command lists it, and !!, !n or
+ * !-n recall an earlier command, which is then dispatched as if it had been typed again.
  */
 package app.eltavia;
 
 import app.eltavia.auth.Auth;
 import app.eltavia.utils.LetturaInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class Main {
@@ -54,6 +58,9 @@
         // Created once and shared by every command for the whole session.
         Auth user = new Auth();
 
+        // Commands entered during this session, oldest first. Shown numbered from 1 by history.
+        List<String> cronologia = new ArrayList<>();
+
         //Inizio loop
         try {
             while (!uscita) {
@@ -62,9 +69,25 @@
                 System.out.print(Commands.GREEN + user.getUsername() + "@eltavia" + Commands.RESET + " ~ $ ");
                 String choose = LetturaInput.nextLine();
 
+                // A line starting with "!" recalls an earlier command: "!!" is the last one, "!n"
+                // is entry n of the history and "!-n" counts back from the end. The recalled text
+                // replaces choose, so it is dispatched by the switch like any typed command.
+                if (choose.startsWith("!")) {
+                    String richiamato = richiamaDaCronologia(cronologia, choose);
+                    if (richiamato == null) {
+                        System.out.println("\n" + choose + ": evento non trovato\n");
+                        continue;
+                    }
+                    System.out.println(richiamato);
+                    choose = richiamato;
+                }
+
+                // The expanded command is recorded, never the "!" form; empty lines are skipped.
+                if (!choose.isEmpty()) cronologia.add(choose);
+
                 // Commands are matched exactly, with no trimming or case folding, so " help" or
-                // "Help" falls to the default case. continue skips back to the loop test, which is
-                // how exit ends the loop after setting uscita.
+                // "Help" falls to the default case. Recall is expanded before this point. continue
+                // skips back to the loop test, which is how exit ends the loop after setting uscita.
                 switch (choose) {
                     case "help":
                         Commands.help();
@@ -112,6 +135,10 @@
 
                     case "ping":
                         Commands.ping();
+                        continue;
+
+                    case "history":
+                        stampaCronologia(cronologia);
                         continue;
 
                     case "exit":
@@ -139,4 +166,38 @@
         System.out.println(" >> https://eltavia.example");
         System.out.println("\n\n");
     }
+
+    // Prints the session history numbered from 1, the same numbers accepted by "!n".
+    private static void stampaCronologia(List<String> cronologia) {
+        System.out.println("");
+        if (cronologia.isEmpty()) {
+            System.out.println(" Nessun comando nella cronologia");
+        }
+        for (int i = 0; i < cronologia.size(); i++) {
+            System.out.println(String.format(" %4d  %s", i + 1, cronologia.get(i)));
+        }
+        System.out.println("");
+    }
+
+    // Resolves "!!", "!n" or "!-n" against the history. Returns null when the request does not
+    // name an existing entry, so the caller can report it without dispatching anything.
+    private static String richiamaDaCronologia(List<String> cronologia, String richiesta) {
+        if (cronologia.isEmpty()) return null;
+
+        String indice = richiesta.substring(1);
+        if (indice.equals("!")) return cronologia.get(cronologia.size() - 1);
+
+        int n;
+        try {
+            n = Integer.parseInt(indice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "!-1" is the last entry, "!-2" the one before it, and so on.
+        if (n < 0) n = cronologia.size() + n + 1;
+        if (n < 1 || n > cronologia.size()) return null;
+
+        return cronologia.get(n - 1);
+    }
 }
